The alphabet strip in the custom action bar forgets every tap. When the user taps a letter, the host screen is told, but nothing on the strip shows which letter is active. The host also cannot ask the bar which letter was picked last, restore it, or clear it when it switches screens. The strip should remember the last-tapped entry, '#' or A to Z, and mark that button as selected. Host screens should be able to read the selected letter, select one by its text, or clear the selection. Tap forwarding must keep working as it does today.

Today the alphabet strip is built once in Init. It has a '#' button, a separator, and then 26 buttons from 'A' to 'Z' with separators between them. Every one of these buttons gets the same onClickLetras listener. That listener does one thing: if a host listener is set, it passes the tapped MButton to it. Nothing else about the tap is kept. The bar holds no reference to the buttons after Init returns, because the buttons are only local variables added to the LinearLayout.

The result is that the strip has no memory of its own. If the user taps "C", the host's OnClick receives the button and filters its list. The strip still looks exactly the same, so the user gets no sign that "C" is the active filter. A host that wants to show this, or restore it after recreating a fragment, has nothing to work with. Today that means AutoActualizador and frgListados, which both install a letras listener.

What I want is small and belongs to this class. The bar should remember which letter button was tapped last and put that button in the selected state, clearing the others. It should also give the host three operations: read the selected letter as a String, select one by its text, and clear the selection. The host still gets the tapped button through OnClickLetrasListener exactly as before. Marking happens before the callback, so a host that reads the selected letter inside its callback already sees the new one.

To do this the bar needs to keep the buttons. I will add a final ArrayList of MButton filled during Init: the '#' button right after it is added to the strip, then each letter button inside the loop right after its addView. The order is '#' first, then A to Z. That order does not matter for selection, but it makes the list easy to reason about. A second field holds the currently selected button, or null when nothing is selected.

Init runs from the constructors, after all field initializers. The existing comment above Init already relies on this for Options, adapter and onClickLetras. So the new list exists and is empty when Init starts adding to it, regardless of where the field is declared in the class. I will update that comment to name the new list too, because its claim about which initializers Init depends on would otherwise be incomplete.

Selection itself uses View.setSelected. That is the platform's own notion of a selected child and needs no new drawable or color code in this class. A private helper walks the list and calls setSelected(b == boton) on each button, then stores boton. The same helper with null clears every button. The tap listener calls it with the cast button before forwarding. The cast is already done there and holds for every button Init wires up. Whether the selected state looks different depends on the btn_base layout's background. Probably that drawable already has a selected or pressed state, and if not, that is a resource matter separate from keeping the state correct here.

I considered a different approach: store only the selected letter as a String and let the host handle the look. That would leave every host to find the buttons, which it cannot do because the bar does not expose them. Doing it in the bar keeps the knowledge in one place. I also considered having a second tap on the selected letter deselect it. I am not doing that. The host listener still receives that second tap and would filter by the same letter again, so the visual state would disagree with what the host did. A repeated tap keeps the letter selected.

For the setter, I match on the button text with equalsIgnoreCase, so "c" selects the "C" button and "#" selects the leading button. If the argument is null or matches no button, the selection is cleared. That is simpler than throwing, and it makes "set to whatever I saved, possibly nothing" a single call. The setter deliberately does not fire OnClickLetrasListener. It restores visual state, and a host restoring state does not want its own filter callback re-entered. The getter returns the selected button's text, or null when nothing is selected. A separate clear method calls the helper with null, for hosts that switch screens.

Two examples. Under the present code, tapping "C" calls the host with the C button, and afterwards there is no way to learn from the bar that C was tapped. Under the new code, the same tap first marks C selected and unmarks the other 26 buttons, then calls the host as before; getLetraSeleccionada then returns "C". Next, setLetraSeleccionada("x") finds no button whose text equals "x" ignoring case. It clears all buttons, and getLetraSeleccionada returns null. Likewise, setLetraSeleccionada("#") selects the leading button and the getter returns "#".

Edge cases are few. Before any tap, the selected field is null and no button is selected, which matches today's look. The listener may be null, and marking still happens, because selection is about the strip and not about the host. Hide and Show do not touch the selection, so a letter picked before the bar slides up is still marked when it slides down. The options drop-down is independent and unaffected.

The class-level comment says letter taps are forwarded to a single listener. I will extend it to say the strip also remembers and marks the last-tapped letter, so the header describes the new behaviour. Nothing else in the file changes. Existing callers of setOnClickLetrasListener compile and behave as today, and no public name is renamed.

A test should cover several cases. A performClick on the "C" button should make getLetraSeleccionada return "C", isSelected true on that button and false on "A" and "#", and the host listener should receive that button once. setLetraSeleccionada with "c", "#", "x" and null should give "C", "#", null and null, without invoking the host listener. clearLetraSeleccionada after a tap should leave every button unselected.

@@ -2,7 +2,9 @@
  * Builds a custom top bar from the action_bar_tops layout: a title, an editable text field, filter
  * and search icons, an alphabet strip of '#' and A to Z buttons, and a drop-down options list
  * opened by a toggle button. Letter taps, the slider icon and option rows are forwarded to single
- * listeners set by the host, and each setter replaces the previous listener. Show and Hide slide
+ * listeners set by the host, and each setter replaces the previous listener. The strip also
+ * remembers the last-tapped letter and marks its button as selected; hosts can read, set or clear
+ * that selection without triggering the letter listener. Show and Hide slide
  * the whole bar in and out, with the Showing flag keeping repeated calls from replaying the
  * animation. While attached to an MActivity the bar registers for back presses and uses them to
  * close the options list when it is open.
@@ -223,8 +225,9 @@
     public MEditText txtTitulo;
 
     /**
-     * By the time a constructor calls this, field initializers such as Options, adapter and
-     * onClickLetras have run, so the letter buttons get a non-null listener and Options is empty.
+     * By the time a constructor calls this, field initializers such as Options, adapter,
+     * onClickLetras and botonesLetras have run, so the letter buttons get a non-null listener,
+     * Options is empty and botonesLetras is an empty list ready to collect the strip's buttons.
      */
     public void Init(AttributeSet att) {
         View v = inflate(getContext(), R.layout.action_bar_tops, null);
@@ -353,6 +356,7 @@
 
         btn.setLayoutParams(blp);
         abcdario.addView(btn);
+        botonesLetras.add(btn);
         ImageView separador = new ImageView(getContext());
         separador.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         separador.setImageResource(R.drawable.separador);
@@ -380,6 +384,7 @@
 
             btn.setLayoutParams(blp);
             abcdario.addView(btn);
+            botonesLetras.add(btn);
 
             if (i < 25) {
                 separador = new ImageView(getContext());
@@ -500,19 +505,73 @@
     private OnClickLetrasListener _OnClickLetrasListener;
 
     /**
-     * The cast to MButton holds for every button Init wires to this listener.
+     * Every button of the alphabet strip, '#' first and then A to Z, collected by Init so the
+     * selection can be moved between them.
+     */
+    private final ArrayList<MButton> botonesLetras = new ArrayList<>();
+
+    /**
+     * Button last marked as selected, or null while no letter is selected.
+     */
+    private MButton letraSeleccionada;
+
+    /**
+     * The cast to MButton holds for every button Init wires to this listener. The tapped button
+     * is marked as selected before the host listener is called, so the host already sees it.
      */
     View.OnClickListener onClickLetras = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            marcarLetra((MButton) v);
             if (_OnClickLetrasListener != null) {
                 _OnClickLetrasListener.OnClick((MButton) v);
             }
         }
     };
 
+    /**
+     * Selects boton and unselects every other strip button; null clears the selection.
+     */
+    private void marcarLetra(MButton boton) {
+        for (MButton b : botonesLetras) {
+            b.setSelected(b == boton);
+        }
+        letraSeleccionada = boton;
+    }
+
     public void setOnClickLetrasListener(OnClickLetrasListener listener) {
         _OnClickLetrasListener = listener;
+    }
+
+    /**
+     * Text of the selected strip button, such as "#" or "C", or null when none is selected.
+     */
+    public String getLetraSeleccionada() {
+        return letraSeleccionada == null ? null : letraSeleccionada.getText().toString();
+    }
+
+    /**
+     * Selects the strip button whose text matches letra, ignoring case. A null letra or one that
+     * matches no button clears the selection. The letter listener is not called.
+     */
+    public void setLetraSeleccionada(String letra) {
+        MButton encontrado = null;
+        if (letra != null) {
+            for (MButton b : botonesLetras) {
+                if (b.getText().toString().equalsIgnoreCase(letra)) {
+                    encontrado = b;
+                    break;
+                }
+            }
+        }
+        marcarLetra(encontrado);
+    }
+
+    /**
+     * Leaves no strip button selected. The letter listener is not called.
+     */
+    public void clearLetraSeleccionada() {
+        marcarLetra(null);
     }
 
     public interface OnClickLetrasListener {
